When the login item layout has a view under one of the expected ids but of the wrong class (say an ImageView under logout_button, or a plain View under login_button), binding crashes with a bare ClassCastException that does not say which id is at fault. The same happens when the root is not a ConstraintLayout. Whoever edits the layout then has to guess which of nine views is wrong. Binding should still fail with a ClassCastException in these cases, but the message should name the offending id (or say that it is the root) and give both the found and the expected class.

Today bind walks the nine child ids in field order. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a typed local: Barrier, View, TextView, ImageView or Button. Absence is handled with care. A null result breaks out of the missingId block, and the id of the absent view becomes the text of a NullPointerException. Presence with the wrong class is not handled at all. findChildViewById is generic in its return type, so the narrowing happens at the assignment in bind, where the runtime checks the cast implicitly. If the layout puts an ImageView under logout_button, that check throws a ClassCastException whose message probably names the two classes but never the id. So the layout author learns that some view had the wrong type and not which of the nine it was.

The root has the same weakness. The cast (ConstraintLayout) rootView sits inside the constructor call after all children are found. If someone wraps the item in a FrameLayout, they get the same kind of anonymous ClassCastException, and nothing says it concerns the root rather than a child.

The existing comments describe this behaviour rather than excuse it. The logoutButton field comment warns that an incompatible class under logout_button makes the assignment in bind fail. The comment above the return says a root of another type fails there with ClassCastException. So the weak spot is known. The file already goes to the trouble of naming missing ids, and a wrong class is the sibling failure, so it deserves the same clarity.

I want to keep the exception type. Callers or tests may catch ClassCastException for a mistyped layout, and switching to NullPointerException or IllegalStateException would break that. Only the message improves. For the same reason the order of checks stays as it is. Lookups still run in field order, a missing child still takes priority over the root's type, and the NullPointerException text for a missing view does not change.

The code suggests two ways to get there. I could keep each local typed as View, test it with instanceof, and cast it by hand inside each of the nine steps. That adds three or four lines per step and repeats the resource-name lookup eight times. The other way is one private generic lookup that takes the expected class. It behaves like findChildViewById, returning null when nothing carries the id, but it checks Class.isInstance before returning. On a mismatch it resolves the id with getResources().getResourceName, as the missing path already does, and throws a ClassCastException naming the id, the found class and the expected class. Each step in bind then changes only on its lookup line. The null check and the break missingId stay as they are, and id still holds the current id at every step, as the comment about field order promises. I call the helper findTypedChild so it is not confused with the library method of the same shape. The divider is typed only as View, so it cannot have a wrong class and keeps its plain lookup.

Class.isInstance accepts subclasses. A MaterialButton under login_button, or an AppCompatTextView under item_text, still binds as it does today. type.cast on a null view returns null, so the helper needs no separate null branch before the cast. Its return is marked Nullable, which means importing androidx.annotation.Nullable next to NonNull.

For the root I add an explicit instanceof check just before the return, still after all nine children. If it fails, I throw a ClassCastException reading "Root view is " followed by the found class name, ", expected " and ConstraintLayout's class name. I cannot use the root's id here, because a root often has no id, and getResourceName would throw on View.NO_ID. The existing cast in the constructor call stays and is now guaranteed to succeed.

Take a layout whose logout_button is an ImageView and whose other views are right. Today barrier through login_button bind, and then the assignment of the logout_button lookup throws a ClassCastException about ImageView and TextView with no id. With the change, the helper sees that ImageView is not a TextView and throws "View with ID: " followed by the full resource name of logout_button, then " is android.widget.ImageView, expected android.widget.TextView". Now take a correct layout inside a LinearLayout root. Today the constructor cast throws an anonymous ClassCastException. Afterwards the message is "Root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correct layout binds exactly as before, and the drawer item still reads itemText, loginButton, logoutButton, moreInfoButton and statusInfoButton with the same static types.

Three comments become inaccurate, and I correct them. The header comment gains a sentence saying that a present view of the wrong class, or a wrong root, fails with a ClassCastException naming it. The logoutButton comment now says the lookup reports the id instead of an anonymous assignment failure. The comment above the return now describes the explicit root check.

A test should inflate a variant layout with a wrong class under one id and assert the ClassCastException message contains that id's resource name and both class names. A second test should use a wrong root class and assert the root message. A third should give a layout that lacks an earlier id and also has a wrong class under a later id, and assert that the NullPointerException for the missing view wins, since lookups stop at the first failure in field order. A subclass such as MaterialButton under login_button should still bind.

@@ -3,7 +3,9 @@
  * description texts, a divider, a layout barrier, and four action controls for login, logout, more
  * info and status info. bind checks nine child ids one after another and returns a holder only
  * when every one is present. The first absent id aborts the chain and becomes the text of a
- * NullPointerException.
+ * NullPointerException. A view that is present but of the wrong class, or a root that is not a
+ * ConstraintLayout, fails with a ClassCastException whose text names the id or the root and both
+ * classes.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -52,7 +55,7 @@
 
   /**
    * Declared as TextView while loginButton is a Button; if the layout puts an incompatible class
-   * under logout_button, the assignment in bind fails with ClassCastException.
+   * under logout_button, the lookup in bind fails with a ClassCastException naming logout_button.
    */
   @NonNull
   public final TextView logoutButton;
@@ -92,7 +95,7 @@
     // item_description were found.
     missingId: {
       id = R.id.barrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
+      Barrier barrier = findTypedChild(rootView, id, Barrier.class);
       if (barrier == null) {
         break missingId;
       }
@@ -104,53 +107,74 @@
       }
 
       id = R.id.item_description;
-      TextView itemDescription = ViewBindings.findChildViewById(rootView, id);
+      TextView itemDescription = findTypedChild(rootView, id, TextView.class);
       if (itemDescription == null) {
         break missingId;
       }
 
       id = R.id.item_icon;
-      ImageView itemIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView itemIcon = findTypedChild(rootView, id, ImageView.class);
       if (itemIcon == null) {
         break missingId;
       }
 
       id = R.id.item_text;
-      TextView itemText = ViewBindings.findChildViewById(rootView, id);
+      TextView itemText = findTypedChild(rootView, id, TextView.class);
       if (itemText == null) {
         break missingId;
       }
 
       id = R.id.login_button;
-      Button loginButton = ViewBindings.findChildViewById(rootView, id);
+      Button loginButton = findTypedChild(rootView, id, Button.class);
       if (loginButton == null) {
         break missingId;
       }
 
       id = R.id.logout_button;
-      TextView logoutButton = ViewBindings.findChildViewById(rootView, id);
+      TextView logoutButton = findTypedChild(rootView, id, TextView.class);
       if (logoutButton == null) {
         break missingId;
       }
 
       id = R.id.more_info_button;
-      Button moreInfoButton = ViewBindings.findChildViewById(rootView, id);
+      Button moreInfoButton = findTypedChild(rootView, id, Button.class);
       if (moreInfoButton == null) {
         break missingId;
       }
 
       id = R.id.status_info_button;
-      TextView statusInfoButton = ViewBindings.findChildViewById(rootView, id);
+      TextView statusInfoButton = findTypedChild(rootView, id, TextView.class);
       if (statusInfoButton == null) {
         break missingId;
       }
 
-      // The cast to ConstraintLayout happens only after all nine children were found, so a root of
-      // another type fails here with ClassCastException rather than with the missing-view message.
+      // The root is checked only after all nine children were found, so a missing child still
+      // wins, and a root of another type fails here with a ClassCastException naming both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new LoginItemBinding((ConstraintLayout) rootView, barrier, divider, itemDescription,
           itemIcon, itemText, loginButton, logoutButton, moreInfoButton, statusInfoButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child like ViewBindings.findChildViewById but checks its class first, so a view of
+   * the wrong class fails with a ClassCastException naming the id instead of at the assignment in
+   * bind. Returns null when no child carries the id.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
